getBytes in the ZigBee address type reads hex text in two near-identical ways. One branch handles undelimited text such as "1f2a" and the other handles delimited text such as "12:34". Each branch sizes its own output array, parses each piece as hex and pads with zeros. So the rules for fixedLen, padding and parsing are written twice and could drift apart. I want these rules stated once, while every input gives the same bytes or the same exception as today. decodeFromString and any outside callers of getBytes must see no difference.

getBytes first counts tokens with a StringTokenizer over the delimiter set colon, comma, period, space, semicolon, backslash and slash. With exactly one token it treats the whole string as undelimited hex. It computes a byte count, either (nibbles + 1) / 2 when fixedLen is negative or fixedLen otherwise. It then fills each byte from a two-character substring, a trailing single character, or zero. In every other case it computes the count as len or fixedLen and fills each byte from the next token, or zero when the tokens run out. Both branches share the sizing choice, the parse call (byte) Integer.parseInt( ….trim(), 16 ) and the zero padding. The only real difference between them is how the string is cut into pieces.

So I split the job in two. First I cut the input into an array of string pieces. For the undelimited case a small private helper, splitIntoDigitPairs, takes two characters at a time from the whole string, and the last piece holds a single character when the length is odd. For the delimited case I collect every token into an array. Then one shared tail sizes the result as pieces.length when fixedLen is negative, or fixedLen otherwise. It parses pieces up to the smaller of that size and the piece count, and leaves the rest at the zeros a fresh byte array already holds. The delimiter set moves into a named constant next to ZIGBEE_ADDRESS_LENGTH, so the tokenizer call no longer carries an escaped literal inline.

I could instead keep two loops and only factor out a parse helper. That leaves the sizing and padding rules duplicated, which is the part most likely to drift. Parsing eagerly in the splitting step would also be wrong. The old delimited loop never parses tokens past fixedLen, so "12 34 zz" with fixedLen 2 gives {0x12, 0x34} without an error. Collecting tokens as plain strings and parsing only inside the bounded loop keeps that behaviour.

The piece count for undelimited text is (nibbles + 1) / 2. That equals the old byte count when fixedLen is negative, so that path sizes exactly as before. For each index i below that count, 2 * i is less than the length. The piece substring(2 * i, min(2 * i + 2, nibbles)) is the two-character substring the old code used when 2 * i + 2 fits. When 2 * i + 1 equals the length it is the same as the old substring(2 * i). Indices beyond that got zero in the old code and get zero now. Characters past fixedLen pairs are still ignored. With fixedLen 2, "1f2a9" yields pieces "1f", "2a", "9" and bytes {0x1f, 0x2a}, as before.

Here are two examples. "12:34" with fixedLen 2 gives two tokens today, parses both, and returns {0x12, 0x34}. It does the same afterwards through the token array. "7" with fixedLen 2 is one token of length one. Today the first byte comes from substring(0).trim() and the second hits the zero branch, giving {0x07, 0}. Afterwards the pieces are {"7"}, one byte is parsed and the second stays zero, the same result.

Exceptions also have to stay in place. The one-token test still uses the whole string, not the token. So ":1f" still counts as one token and still tries to parse ":1" and throws NumberFormatException, as it does today. "1f2a " with a negative fixedLen still produces a third piece " " that trims to an empty string and throws. An empty string or one made only of delimiters has zero tokens. Today it takes the delimited path and returns fixedLen zeros, and with no pieces it does the same afterwards. A null string still throws from the StringTokenizer constructor. Pieces are parsed in order, so the first bad piece is still the one that throws.

Nothing outside getBytes changes. decodeFromString still passes ZIGBEE_ADDRESS_LENGTH and hands the array to the private constructor. The comment there about padding and NumberFormatException stays true. The comment inside getBytes that describes sizing moves to the shared tail and still states the examples, which remain correct. getBytes keeps its public static signature, and the new helper and constant are private, so the message classes that build addresses through make and DEFAULT are untouched.

A test should pin down several cases: undelimited even and odd lengths with fixedLen 2 and with -1, delimited input with fewer tokens than fixedLen, extra unparseable tokens past fixedLen that must not throw, the ":1f" case that must throw, and the empty string returning all zeros.

@@ -151,46 +151,49 @@
     {
         // Colon, comma, period, space, semicolon, backslash and slash each separate bytes, so
         // "12:34" and "12 34" parse alike.
-        final StringTokenizer st = new StringTokenizer( str, ":,. ;\\/" );
+        final StringTokenizer st = new StringTokenizer( str, BYTE_DELIMITERS );
         final int len = st.countTokens();
-        byte[] temp;
+        final String[] pieces;
 
         // special case handling for a single token
         // this handles non-delimited strings with two digits per byte
         if( len == 1 )
         {
-            final int nibbles = str.length();
-            // A negative fixedLen takes one byte per two characters, rounded up; otherwise exactly
-            // fixedLen bytes are produced. With 2, "1f2a" gives {0x1f, 0x2a}, "7" gives {0x07, 0},
-            // and characters past the fourth are ignored.
-            final int bytes = ( fixedLen < 0 ? ( nibbles + 1 ) / 2 : fixedLen );
-            temp = new byte[bytes];
-            for( int i = 0; i < bytes; i++ )
-            {
-                if( ( nibbles >= ( 2 * i ) + 2 ) )
-                    temp[i] = (byte) Integer.parseInt( str.substring( 2 * i, 2 * i + 2 ).trim(), 16 );
-                else if( nibbles == 2 * i + 1 )
-                    temp[i] = (byte) Integer.parseInt( str.substring( 2 * i ).trim(), 16 );
-                else
-                    temp[i] = 0;
-            }
-
-            return temp;
-        }
-
-        // we have delimited tokens
-        final int l = ( fixedLen < 0 ? len : fixedLen );
-        temp = new byte[l];
-        for( int i = 0; i < l; i++ )
-        {
-            if( st.hasMoreTokens() )
-                temp[i] = (byte) Integer.parseInt( st.nextToken().trim(), 16 );
-            else
-                temp[i] = 0;
-        }
+            pieces = splitIntoDigitPairs( str );
+        }
+        else
+        {
+            // we have delimited tokens; they are only parsed below, so tokens past fixedLen are
+            // never read as hex
+            pieces = new String[len];
+            for( int i = 0; i < len; i++ )
+                pieces[i] = st.nextToken();
+        }
+
+        // A negative fixedLen takes one byte per piece (for undelimited text, one per two
+        // characters, rounded up); otherwise exactly fixedLen bytes are produced, padded with
+        // zeros. With 2, "1f2a" gives {0x1f, 0x2a}, "7" gives {0x07, 0}, and characters past the
+        // fourth are ignored.
+        final byte[] temp = new byte[fixedLen < 0 ? pieces.length : fixedLen];
+        for( int i = 0; i < temp.length && i < pieces.length; i++ )
+            temp[i] = (byte) Integer.parseInt( pieces[i].trim(), 16 );
+
         return temp;
     }
 
+    /**
+     * Cuts undelimited text into pieces of two characters, the last piece holding one character
+     * when the length is odd. The whole string is used, delimiters included.
+     */
+    private static String[] splitIntoDigitPairs( final String str )
+    {
+        final int nibbles = str.length();
+        final String[] pairs = new String[( nibbles + 1 ) / 2];
+        for( int i = 0; i < pairs.length; i++ )
+            pairs[i] = str.substring( 2 * i, Math.min( 2 * i + 2, nibbles ) );
+        return pairs;
+    }
+
     // ////////////////////////////////////////////////////////////////
     // BObject
     // ////////////////////////////////////////////////////////////////
@@ -205,6 +208,10 @@
     // ////////////////////////////////////////////////////////////////
 
     public static final int ZIGBEE_ADDRESS_LENGTH = 2;
+    /**
+     * Characters that separate bytes in text read by getBytes.
+     */
+    private static final String BYTE_DELIMITERS = ":,. ;\\/";
     /**
      * This must come before DEFAULT, since static fields initialize in order and DEFAULT would
      * otherwise be built from null.
